The product comment tab has two lifecycle problems and a paging gap. When the tab is already visible as its view is first built, the initial comment request can start before the host activity and the comment list are set up. When the view is torn down and rebuilt, the list starts over empty while the fragment still counts its data as loaded, so the tab stays blank. Pulling up for more after a short final page fetches that page again. The comments should load reliably, survive view recreation, and stop paging once the last page has arrived.

Today the fragment splits its setup across two callbacks. onCreateView inflates rootView on the first call only, detaches it from any old parent, sets viewCreated to true and immediately calls loadData. onActivityCreated, which runs afterwards, is where activity is assigned, productId is read from the intent extras, comments is created and the PullToRefreshListView gets its adapter and refresh listener.

The ordering is the first problem. If visible is already true when onCreateView runs, loadData passes its check and calls loadComments(1). That method starts with LoadingDialog.create(activity), and activity is still null at that point. It also sets the request id from productId, which is still 0, and hands control to a CommentListResponseHandler that probably writes into owner.comments, which is also still null. The result is probably a crash or a request for the wrong product.

The second problem is recreation. The rootView is kept and reused across onCreateView calls, which suggests the fragment is meant to survive its view being destroyed, for example inside a pager. But every time onActivityCreated runs again it replaces comments with a new empty list and sets a new adapter on the same list view. The dataLoaded flag is probably set by the response handler after the first successful load, so loadData will not fetch again. The user then sees an empty comment tab even though the comments were loaded earlier.

The third problem is paging. A pull-up refresh calls loadComments(2), and any position other than 0 or 1 computes the page as comments.size() / 10 + 1. With 23 comments that gives page 3, which is the page that already returned the last three items. The request repeats, and the handler probably appends those comments a second time. With 20 comments it gives page 3, which is correct because every page so far came back full.

I want all setup to happen once, in onCreateView, inside the same rootView == null branch that inflates the layout. getActivity() already returns the host there because the fragment is attached before its view is created. So activity is assigned at the top of onCreateView on every call, and reading productId and wiring the list happen right after inflation in two small private helpers. These helpers contain exactly the old onActivityCreated logic, including the same extras lookup and log line. Because the list, adapter and listeners live inside the retained rootView, a later onCreateView only re-detaches and reuses them, and comments keeps its content. onActivityCreated then has nothing left to do, so it goes away. Keeping it with only a super call adds nothing.

I considered keeping onActivityCreated and moving the loadData call into it instead. That fixes the ordering but not the recreation problem, because the list would still be replaced on every pass. Adding a "was it initialized" flag to onActivityCreated would work too, but the rootView == null branch already says the same thing, so I reuse it.

viewCreated is currently set to true on every onCreateView call and never reset. After the view is destroyed, a visibility change can still call loadComments and show a dialog for a view that is gone. An onDestroyView override that resets viewCreated before calling super makes loadData wait until the next onCreateView, which sets the flag again and calls loadData itself.

For paging, the file only knows what it has received, so it works from comments.size(). I name the page size as PAGE_SIZE = 10 and use it in the page formula, so the arithmetic does not change. A load-more request, meaning any position that is not 0 or 1 (the same split the old condition made), is skipped when the list is non-empty and its size is not a multiple of PAGE_SIZE. In that case the last page was short, so nothing more exists. When the request is skipped, the pull-up indicator still has to be closed, because no response handler will do it. I call onRefreshComplete through listView.post rather than directly, because the call comes from inside the library's own onRefresh callback and is safer after that callback returns. The loading dialog is shown only after this check, so a skipped request never opens it.

The examples with the new lines work out as follows. With 23 comments and position 2, 23 % 10 is 3, so no request is sent and the indicator closes; before, page 3 was requested again. With 20 comments and position 2, the check passes and page 3 is requested, the same as before. With an empty list and position 2, the page is 1, the same as before. Position 1 always requests page 1 with type 2, as it does today. One limit remains: when the total is an exact multiple of ten, one extra request for an empty page still goes out. That cannot be detected without looking at the response.

Nothing the other classes use changes. loadComments keeps its signature and package visibility, and comments, listView, adapter, activity and dataLoaded keep their names and types. A test should cover three things: a fragment that is visible before its view exists loads with a non-null activity and list; a destroyed and recreated view still shows the previously loaded comments; and a load-more after 23 items sends no request and ends the refresh.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 public class ProductCommentFragment2 extends VisibilityAwareFragment {
+    private static final int PAGE_SIZE = 10;
     Activity activity;
     PullToRefreshListView listView;
     CommentAdapter3 adapter;
@@ -31,8 +32,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        activity = getActivity();
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_product_comment_list, container, false);
+            readProductId();
+            setUpList();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -46,13 +50,19 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        activity = getActivity();
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    private void readProductId() {
         if (activity.getIntent().getExtras() != null) {
             productId = activity.getIntent().getExtras().getInt("");
             Log.e("url", "" + productId);
         }
+    }
+
+    private void setUpList() {
         comments = new ArrayList<>();
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.activity_fragment_productcommentlist_listview);
@@ -63,13 +73,17 @@
     }
 
     void loadComments(int position) {
+        if (isLoadMore(position) && isLastPageReached()) {
+            finishRefresh();
+            return;
+        }
         LoadingDialog.create(activity).display();
         GetAllCommentReq commentRequest = new GetAllCommentReq();
         commentRequest.setId(productId);
-        if (position == 0 || position == 1) {
+        if (isLoadMore(position)) {
+            page = comments.size() / PAGE_SIZE + 1;
+        } else {
             page = 1;
-        } else {
-            page = comments.size() / 10 + 1;
         }
         commentRequest.setPage(page);
         commentRequest.setType(2);
@@ -82,6 +96,23 @@
         ChannelSender.send(url, params, new CommentListResponseHandler(this, position));
     }
 
+    private static boolean isLoadMore(int position) {
+        return position != 0 && position != 1;
+    }
+
+    private boolean isLastPageReached() {
+        return !comments.isEmpty() && comments.size() % PAGE_SIZE != 0;
+    }
+
+    private void finishRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected void loadData() {
         if (viewCreated && visible && !dataLoaded) {
